All-day activity time series usually come one per day, so a client syncing a week of data has to build and run a separate create callable for each day. It then has to collect the results itself. The service should let a caller hand over a list of time series and get back the created ones in the same order from a single callable. A failure should stop the run at the item that failed. Creating a single time series has to keep working exactly as it does today.

Today the service exposes exactly one write path. `getCreateCallable` takes a single `AllDayActivityTimeSeries`, checks `jsonWriter` and `jsonParser` when the callable is built, and returns a callable. When it runs, that callable checks the resource, opens an SSL connection to `getCreateUrl()`, signs it, POSTs the JSON, requires a 201 and parses the body. Every other URL getter throws `UnsupportedOperationException`, so creation is the only thing this service does.

The gap is the shape of the data. A device that has been offline for several days holds several daily time series. With only the single-item callable, each caller has to write its own loop, decide what to do when one day fails, and gather the parsed results. That is routine work that belongs next to the request logic, not in every caller.

I considered copying the body of the existing anonymous `call()` into a second callable. That would leave two copies of the sign, POST, check-201 and parse sequence that could drift apart. Instead I move that sequence, including the null check on the resource, into one private method, `postResource`. The single-item callable becomes a one-line delegation to it, and the new list callable calls the same method once per element. The order of operations stays exactly as it is: sign, then set method, output flag and cache flag, write the body, check the status, parse. The comments describing that order move along with the code, and they remain true.

I do not try to send the whole list in one request. The create URL and the JSON writer are both typed to a single `AllDayActivityTimeSeries`, and the server contract for that URL presumably expects one object per POST. A list body would change the wire format, which a server may depend on. Sequential single POSTs keep the protocol untouched.

The new public method is `getCreateAllCallable(List<AllDayActivityTimeSeries>)`, returning `Callable<List<AllDayActivityTimeSeries>>`. It follows the existing convention: writer and parser are checked at build time, so a service built without them fails before any request. The list itself, like the single resource today, is checked only when the callable runs. Each element is then checked by the shared helper. The results go into a new `ArrayList` sized to the input and come back in input order. That needs `java.util.ArrayList` and `java.util.List` imports.

The first failure stops the loop and the exception propagates. That can be a null element, a non-201 status or a parse error. Items already posted stay created on the server, and nothing is rolled back, because there is no delete URL to roll back with. I document this so callers know that a partial failure means the earlier entries exist. An empty list returns an empty list and opens no connection. Each element gets its own connection from `connFactory.getSslConnection` and its own signature, just as separate single-item calls would.

Take an example. With a list of three daily series where the server answers 201 to all three, the present code offers no way to do this in one callable. The new callable performs three POSTs to the create URL and returns a list of three parsed objects in the same order. If the second POST gets a 400, `Precondition.isExpectedResponse(conn, 201)` fails on it. The first series is then already created, the third is never sent, and the callable throws instead of returning a list.

For a single resource, calling `getCreateCallable(ts)` behaves as it does now. The writer and parser are checked up front. A null `ts` is rejected only inside `call()`, the same POST happens, and the parsed 201 body is returned. The only difference is that the steps now live in a named method instead of the anonymous class.

The file header comment says only creation is supported and describes the single create callable. I extend it with a sentence about the list callable and its stop-at-first-failure behaviour, so the header stays accurate. The comment above the throwing URL getters remains correct as it stands.

Tests should pin down several things. An empty list returns an empty result with no connection requested. Three items yield three POSTs and results in input order. A non-201 on the second item throws, and no third connection is opened. A null element fails at that position. A service with a null writer or parser fails when `getCreateAllCallable` is called, not when the callable runs. The existing single-create tests should pass unchanged.

@@ -3,7 +3,8 @@
  * URL getter throws UnsupportedOperationException. The create callable checks the JSON writer and
  * parser when it is built. When it is run, it opens an SSL connection to the create URL, signs it,
  * POSTs the resource as JSON, requires a 201 status and parses the response body into the returned
- * object.
+ * object. Several time series, for example one per day, can also be created through a single
+ * callable that posts them one after another in list order and stops at the first failure.
  */
 package com.ua.zenvenix.internal.alldayactivitytimeseries;
 
@@ -20,6 +21,8 @@
 import com.ua.zenvenix.internal.net.UrlBuilderInternal;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class AllDayActivityTimeSeriesService extends AbstractResourceService<AllDayActivityTimeSeries> {
@@ -77,23 +80,50 @@
         return new Callable<AllDayActivityTimeSeries>() {
             @Override
             public AllDayActivityTimeSeries call() throws Exception {
-                Precondition.isNotNull(resource, "resource");
-                Connection conn = connFactory.getSslConnection(getCreateUrl());
-                // The connection is signed before the method, output flag and body are set, so the
-                // signature is in place before writing to the output stream sends the request.
-                authManager.sign(conn, getCreateAuthenticationType());
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                // The body goes out through the output stream first; the status and response are
-                // read only after that.
-                jsonWriter.write(resource, conn.getOutputStream());
-
-                // Only a 201 status, with the created resource as its body, is accepted. Any other
-                // status fails before the response body is parsed.
-                Precondition.isExpectedResponse(conn, 201);
-                return jsonParser.parse(conn.getInputStream());
+                return postResource(resource);
             }
         };
     }
+
+    /**
+     * Builds a callable that creates every time series in the list, one POST per item, in list
+     * order, and returns the created time series in the same order. The writer and parser are
+     * checked when the callable is built; the list and each item are checked when it runs. The
+     * first failure stops the run and is thrown, and items posted before it stay created.
+     */
+    public Callable<List<AllDayActivityTimeSeries>> getCreateAllCallable(final List<AllDayActivityTimeSeries> resources) throws UaException {
+        Precondition.isNotNull(jsonWriter, "jsonWriter");
+        Precondition.isNotNull(jsonParser, "jsonParser");
+
+        return new Callable<List<AllDayActivityTimeSeries>>() {
+            @Override
+            public List<AllDayActivityTimeSeries> call() throws Exception {
+                Precondition.isNotNull(resources, "resources");
+                List<AllDayActivityTimeSeries> created = new ArrayList<AllDayActivityTimeSeries>(resources.size());
+                for (AllDayActivityTimeSeries resource : resources) {
+                    created.add(postResource(resource));
+                }
+                return created;
+            }
+        };
+    }
+
+    private AllDayActivityTimeSeries postResource(AllDayActivityTimeSeries resource) throws Exception {
+        Precondition.isNotNull(resource, "resource");
+        Connection conn = connFactory.getSslConnection(getCreateUrl());
+        // The connection is signed before the method, output flag and body are set, so the
+        // signature is in place before writing to the output stream sends the request.
+        authManager.sign(conn, getCreateAuthenticationType());
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        // The body goes out through the output stream first; the status and response are
+        // read only after that.
+        jsonWriter.write(resource, conn.getOutputStream());
+
+        // Only a 201 status, with the created resource as its body, is accepted. Any other
+        // status fails before the response body is parsed.
+        Precondition.isExpectedResponse(conn, 201);
+        return jsonParser.parse(conn.getInputStream());
+    }
 }
